The second player used in the screen tests can only make calls the backend accepts. When the backend refuses a call, `call` throws an IOException from `HttpURLConnection`. The test then loses the status code and whatever error answer the backend sent. So a test cannot check that a call is refused for the right reason, for example that another player may not delete or change something that is not theirs. Tests should be able to make a call they expect to be refused and get back its status and error answer. A call that unexpectedly succeeds should fail the test.

Today `call` does everything in one method. It opens the `HttpURLConnection`, maps READ to GET and everything else to POST, and sets the `Operation` and `CAP` headers. It writes the body if there is one, then reads `getInputStream()` and parses it as a JSON object. The comment before that read already names the gap. When the server answers with an error status, `getInputStream()` throws an IOException, so "a refused call shows up as an exception, not as a JSON answer". A test can only wrap the call in a try block and catch something vague. It cannot tell a 403 from a 404 or a 500, and it never sees the backend's error body.

The need comes from what this class is for. It stands in for a player on another device. Some of the most useful checks about such a player are about what the backend will not let it do. Callers already use the three-argument `call` for DELETE on games and CREATE on likes. Checking the refused side of those calls is the natural next step, and right now it cannot be written in a precise way.

I do not want to change what `call` does on an error. Every current caller expects either a parsed answer or an exception, and some probably rely on the exception to fail the test. So the new behaviour goes into a separate method, `refused`. It takes the same operation, path and body as the three-argument `call` and uses the constructor's session, just as `post` and that overload do. It returns a JSONObject with the HTTP status under "status" and the error answer, as raw text, under "answer". I keep the answer as text rather than parsing it. An error body from a servlet container or a proxy need not be JSON, and a parse failure would hide the status the test actually wants.

To avoid writing the request code twice, I split `call` in two. A private `send` builds the connection, sets the method and headers, and writes the body. `call` then reads the success stream from what `send` returns. `refused` asks the same connection for `getResponseCode()` and then reads `getErrorStream()`. The bytes-to-UTF-8 conversion moves into a small `text` helper that both paths use. The result is that `call` sends exactly the same request as before and parses the answer the same way. The comment about the IOException stays with the read it describes and now also points to `refused`. `send` writes the body but does not read the response. The request goes out when the response is asked for, which is the same point in time as before.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body. In that case "answer" is simply absent, and a test can use `optString`. If the call is not refused at all, meaning the status is below 400, `refused` throws an AssertionError that names the operation, path and status. A test that expected a refusal must fail loudly, not return a misleading 200. Redirects (3xx) are followed by `HttpURLConnection` by default, so treating anything under 400 as "not refused" is reasonable. The error stream is closed through try-with-resources, just as the input stream is in `call`.

As an example, take a DELETE on a game path that the backend answers with 403 and a short JSON error. Today `call("DELETE", path, null)` throws an IOException whose message mentions the response code, and the body is gone. With the change, `call` behaves the same way, while `refused("DELETE", path, null)` returns an object with "status" 403 and the error body as text under "answer". For a READ of the player's own basic user data, which succeeds with 200, `call` still returns the parsed JSON, and `refused` throws an AssertionError saying READ of that path was not refused but answered 200.

The header comment at the top of the file describes `call` as sending one request and parsing the JSON answer. It also lists `post` and the three-argument `call` as the methods that reuse the constructor's session. Both statements need to cover `refused`, because it depends on the session in the same way and works only once the constructor has set it.

A test using this should pin down the exact status for a call one player makes on another player's resource. It should also check that the answer mentions the reason, if the backend gives one. A second case should cover a call that succeeds, to show that `refused` fails instead of passing silently.

@@ -2,7 +2,8 @@
  * Plays a second player by calling the backend's HTTP API directly. The constructor opens a
  * session and signs it for the game with a SHA-1 of the session secret and the game key. It then
  * either signs in through the backend's facebook endpoint or creates a user and logs in with a
- * salted password signature. call sends one API request and parses the JSON answer. post and the
+ * salted password signature. call sends one API request and parses the JSON answer; refused sends
+ * one that the backend should refuse and returns its status and error answer. post, refused and the
  * three-argument call reuse the session the constructor opened, so they work only after it is set.
  */
 package com.peldelix.sdk;
@@ -68,6 +69,17 @@
 
 	/** Makes an API call as this player; returns the answer. */
 	JSONObject call(String operation, String path, JSONObject body, String session) throws Exception {
+		HttpURLConnection connection = send(operation, path, body, session);
+		// HttpURLConnection throws an IOException here when the server answers with an error
+		// status, so a refused call shows up as an exception, not as a JSON answer; refused reads
+		// such an answer instead.
+		try (InputStream in = connection.getInputStream()) {
+			return new JSONObject(text(in));
+		}
+	}
+
+	/** Opens the connection for an API call and writes its body, if any. */
+	private HttpURLConnection send(String operation, String path, JSONObject body, String session) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(api + path).openConnection();
 		// READ becomes GET and every other operation becomes POST; the operation itself travels in
 		// the Operation header.
@@ -83,17 +95,37 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// HttpURLConnection throws an IOException here when the server answers with an error
-		// status, so a refused call shows up as an exception, not as a JSON answer.
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return new JSONObject(bytes.toString("UTF-8"));
-		}
+		return connection;
 	}
 
 	JSONObject call(String operation, String path, JSONObject body) throws Exception {
 		return call(operation, path, body, session);
+	}
+
+	/**
+	 * Makes an API call as this player that the backend should refuse; returns the error status
+	 * under "status" and the error answer, as text, under "answer" when the backend sent one.
+	 */
+	JSONObject refused(String operation, String path, JSONObject body) throws Exception {
+		HttpURLConnection connection = send(operation, path, body, session);
+		int status = connection.getResponseCode();
+		if (status < 400) {
+			throw new AssertionError(operation + " " + path + " was not refused but answered " + status);
+		}
+		JSONObject refusal = new JSONObject().put("status", status);
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			try (InputStream in = error) {
+				refusal.put("answer", text(in));
+			}
+		}
+		return refusal;
+	}
+
+	private static String text(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		in.transferTo(bytes);
+		return bytes.toString("UTF-8");
 	}
 
 	/** Posts to the game's feed; returns the post's guid. */
